Choosing to rate the app or to call us from the ratings prompt can crash the app on devices that have nothing to handle the request, such as a tablet without a dialer or a locked-down device with no browser or store. The prompt should survive this and still give the user the phone number or listing address to use elsewhere. Devices that have a suitable app should behave as they do now.

Both actions hand the user over to another app and assume that one exists. In CallPromptAction, onPositive reads the feedback phone number and calls startActivity with an ACTION_DIAL intent, with nothing around it. The rating action is half protected: it catches ActivityNotFoundException from its first attempt, but then calls startActivity again from inside the catch block with a listing address built from appPackageName. A catch block does not guard itself, so a second failure escapes. That second failure is likely, because both attempts use a view intent and a device that cannot serve the first will probably not serve the second either.

Take a tablet without a dialer and a configured number of 555 0100. Today the dial intent finds no activity, ActivityNotFoundException leaves onPositive, and unless the dialog code catches it, which I doubt, the app goes down just after the user agreed to talk to us. With the change the same tap shows 555 0100 in a long toast and the user stays where they were. For rating, with a package name of com.example.app and no browser or store, the retry throws out of the catch block today; afterwards the user sees the listing address ending in id=com.example.app.

I want one small private static method that starts an intent and, if no activity takes it, shows a given piece of text. Both nested listeners can call it, since they are static classes inside the helper. The text is the phone number or the address itself rather than an apology: it is useful on another device, it reads the same in every language, and it needs no new string resource. I use the long toast duration because the user may want to note it down.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. The rating action already works that way, and on newer Android versions a resolve query can come back empty because of package visibility rules even when a suitable app is installed, which would take a working dialer away from users unless the manifest declares the query. Catching only ActivityNotFoundException also keeps other failures visible. The first rating attempt and its retry stay in the same order, so nothing changes when either succeeds.

A test should use an activity whose startActivity throws ActivityNotFoundException. For the call action it should check that onPositive returns normally and that the toast holds the configured number. For rating it should cover a first attempt that succeeds, a first that fails with a retry that succeeds and no toast, and both failing with the address shown. An empty configured number would give an empty toast; whether configuration allows that still has to be checked, and it is a separate question from the crash.

@@ -150,7 +150,10 @@
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException ex) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                // The retry can fail in the same way, for example without a browser or a store app.
+                // The user then gets the address to open elsewhere.
+                final String packageUrl = "https://play.google.com/store/apps/details?id=" + appPackageName;
+                startActivityOrShowText(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(packageUrl)), packageUrl);
             }
         }
 
@@ -160,13 +163,27 @@
         }
     }
 
+    /**
+     * Hands the user over to another app. If no installed app can handle the intent, the given
+     * text (a phone number or an address) is shown instead, so that it can be used elsewhere.
+     */
+    private static void startActivityOrShowText(BaseActivity activity, Intent intent, String text) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     protected static class CallPromptAction implements ConfirmationListener{
         @Override
         public void onPositive(final BaseActivity activity) {
             // ACTION_DIAL only opens the dialer with the configured number filled in; the user
-            // still places the call.
+            // still places the call. A device without a dialer, such as some tablets, shows the
+            // number instead.
             String phoneNo = activity.getAppConfig().getFeedbackPhoneNumber();
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null)));
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null));
+            startActivityOrShowText(activity, dialIntent, phoneNo);
         }
 
         @Override
